When events arrive faster than the dispatcher can forward them, the queue fills up and every new event is silently thrown away. Events are lost in arrival order, with no regard to what they are. A START, RESUME or CHANGE_USER event is dropped as easily as a routine activity event, even though those events refresh the identifiers and reset activity tracking. A full queue should give up activity events first and keep lifecycle events whenever there is room to make. The number of events lost should also be observable, so tests and diagnostics can tell when this happens.

Today `offer` hands each event straight to `eventQueue.offer` and ignores the result. The queue is an `ArrayBlockingQueue` built with capacity 256. Once it holds 256 events, every further call returns false and the event disappears, whatever its type. Nothing records that it happened. The dispatcher task is one worker thread. Between `stop` and the next `start` nothing drains the queue at all. So a full queue is not an exotic case: an app that keeps firing events while the dispatcher is stopped reaches it.

The types are not equal in weight. In `dispatch`, START refreshes the terminal id and the advertising id and triggers `dumpContextInfo`. RESUME refreshes the advertising id, and all three of START, RESUME and CHANGE_USER clear `startedActivities`. An ACTIVITY event only reports that an activity was shown. It is already deduplicated, so many of them are redundant anyway. Losing a START means the identifiers are never refreshed for that session and the delivery side never sees the session begin. Losing one ACTIVITY among hundreds costs far less. The present policy of dropping whatever arrives last is the worst choice when the last arrival is a lifecycle event.

I want this policy. An ACTIVITY event (or any type that is not one of the three lifecycle types) offered to a full queue is dropped, exactly as now. A START, RESUME or CHANGE_USER event offered to a full queue removes the oldest queued ACTIVITY event and takes the freed slot. Only if no ACTIVITY event is left in the queue is the lifecycle event dropped. I limit the lifecycle set to the three types `dispatch` treats specially. There are probably other event types in the program, and they keep today's behaviour by falling into the non-lifecycle branch.

One alternative is a second, unbounded queue for lifecycle events, or a priority queue. Either would change the order in which `dispatch` sees events. That order matters here: an ACTIVITY event that follows a START must be checked against a set that the START has just cleared. Evicting in place keeps the remaining events in their original relative order. The single `take` loop in `DispatcherTask` stays as it is. Another alternative is evicting the oldest event of any kind. That could throw away an older START to make room for a newer RESUME, which is exactly the loss I want to prevent.

Concurrency needs care. `offer` is called from app threads while the dispatcher thread calls `take`, and several producers may offer at once. I iterate `eventQueue` to find the first ACTIVITY event. `ArrayBlockingQueue`'s iterator is weakly consistent, so this is safe but may be stale. Then I call `eventQueue.remove(candidate)`. If it returns true, I evicted the event and count it as lost. If it returns false, the dispatcher or another producer took it in the meantime. Either way a slot has opened, so the helper reports success without looping. `remove(Object)` matches by `equals`. `Event` probably uses identity equality. Even if it does not, whatever matches is an equal ACTIVITY event, which is still a fair victim.

A freed slot can be grabbed by another producer before this one offers again. So the lifecycle path retries a bounded number of times: evict, then offer, up to `MAX_OFFER_ATTEMPTS` (3). If the queue holds no ACTIVITY event, it stops at once. If all attempts fail, the lifecycle event is dropped and counted. I prefer a small bound to an unbounded loop, because `offer` runs on caller threads and must never spin. Under contention this heavy the app is flooding the tracker, and losing one event there is acceptable.

For observability I add an `AtomicInteger` counter of lost events. It covers both incoming events rejected by a full queue and ACTIVITY events evicted to make room. A package-private accessor exposes it. It is atomic because several producer threads touch it. It is not a public API and changes nothing callers rely on. `offer` stays `void`, so `eventDispatcher.offer(e)` in `TrackingService` and the calls in the deflate test compile and behave as before when the queue has room.

Example one: the dispatcher is stopped and the queue holds 256 events, 200 of them ACTIVITY, the oldest being an ACTIVITY for "first". A START arrives. Today `eventQueue.offer` returns false and the START is gone. The next `start` delivers 256 events, none of them that START, and no identifier refresh happens for it. Under the new lines the "first" ACTIVITY is removed and the START is appended at the tail. The queue still holds 256 events, and the counter reads 1. When the dispatcher runs, the START refreshes the ids and clears `startedActivities` at its proper place after everything queued before it.

Example two: the queue is full with 256 lifecycle events and a RESUME arrives. There is nothing to evict, so the RESUME is dropped, as today, and the counter reads 1. Likewise an ACTIVITY offered to any full queue is dropped as today, and the counter moves from 0 to 1. When the queue has room, every path is unchanged: the first `eventQueue.offer` succeeds and `offer` returns at once.

Null stays as it is. `eventQueue.offer(null)` still runs first and throws `NullPointerException` before the type is examined. The type check happens only after a failed offer, and a failed offer means a real, non-null event.

There is a subtle interaction with deduplication in `dispatch`. An evicted ACTIVITY event never reaches `dispatch`, so its activity is never added to `startedActivities`. A later ACTIVITY event for the same activity is therefore still forwarded once. That seems right: the first report was lost, so the second is not a duplicate from delivery's point of view. I note this in the comment above the set check so nobody thinks eviction breaks the "forwarded only once" rule.

Elsewhere, the class comment now describes the overflow policy. The `256` literal becomes a named `QUEUE_CAPACITY` constant, and the constructor comment follows it. The comment in `offer` that says full-queue events vanish "without notice" becomes false and is replaced. The new imports are only `AtomicInteger`. I iterate with a for-each loop, so no `Iterator` import is needed. The two helpers, `isLifecycleEvent` and `evictOldestActivityEvent`, sit at the end of the class next to the other private helpers. `stop`'s comment about queued events staying for the next start remains true.

A test can exercise this without a worker thread. Construct the dispatcher and never call `start`, so nothing drains the queue. Offer 256 `ActivityEvent`s with distinct names, then offer a START event; its constructor probably lives in the event package and still has to be checked. The counter should read 1, and after `start` the delivery should receive 255 activity events and then the START, with the first activity missing. A second case fills the queue with lifecycle events only and checks that a further lifecycle event is rejected and counted. A third checks that an ACTIVITY offered to a full queue leaves the queue untouched and counts 1. A last case offers to a queue with room and confirms the counter stays 0.

@@ -14,19 +14,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Moves events from a bounded queue to EventDelivery on one worker thread. On that thread it also
- * drops repeated activity events and refreshes identifiers.
+ * drops repeated activity events and refreshes identifiers. When the queue is full, activity
+ * events are given up first so that START, RESUME and CHANGE_USER events still get through.
  */
 class EventDispatcher {
 
     private static final String logTag = "TrackingService." + EventDispatcher.class.getSimpleName();
+
+    private static final int QUEUE_CAPACITY = 256;
+    // How often a lifecycle event may evict an activity event and retry before it is dropped.
+    private static final int MAX_OFFER_ATTEMPTS = 3;
 
     private final Context context;
     private final EventDelivery delivery;
     private final BlockingQueue<Event> eventQueue;
     private final HashSet<String> startedActivities;
+    // Events lost to a full queue, both rejected ones and evicted activity events.
+    private final AtomicInteger droppedEvents;
     private ExecutorService executor;
 
     public EventDispatcher(Context context, EventDelivery deliveryQueue) {
@@ -39,15 +47,43 @@
 
         this.context = context;
         this.delivery = deliveryQueue;
-        // Holds at most 256 events.
-        this.eventQueue = new ArrayBlockingQueue<>(256);
+        // Holds at most QUEUE_CAPACITY events.
+        this.eventQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         this.startedActivities = new HashSet<>();
+        this.droppedEvents = new AtomicInteger();
         this.executor = null;
     }
 
     public void offer(final Event event) {
-        // When the queue is full, offer returns false and the event is dropped without notice.
-        eventQueue.offer(event);
+        // When the queue is full, activity events (and any other non-lifecycle events) are
+        // dropped. A START, RESUME or CHANGE_USER event takes the place of the oldest queued
+        // activity event instead, and is dropped only when no activity event is left to evict.
+        if (eventQueue.offer(event)) {
+            return;
+        }
+        if (!isLifecycleEvent(event)) {
+            droppedEvents.incrementAndGet();
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_OFFER_ATTEMPTS; attempt++) {
+            if (!evictOldestActivityEvent()) {
+                break;
+            }
+            // Another producer may take the freed slot first; then evict again.
+            if (eventQueue.offer(event)) {
+                return;
+            }
+        }
+        droppedEvents.incrementAndGet();
+        Log.d(logTag, "event queue is full, " + event.type + " event dropped");
+    }
+
+    /**
+     * Number of events lost to a full queue so far, counting rejected events and activity events
+     * evicted to make room for lifecycle events.
+     */
+    int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public void start()
@@ -119,7 +155,8 @@
             case ACTIVITY:
                 final ActivityEvent activityEvent = (ActivityEvent)event;
                 // Each activity is forwarded only once until START, RESUME or CHANGE_USER clears
-                // the set. The set is only touched by one dispatcher task at a time.
+                // the set. The set is only touched by one dispatcher task at a time. An activity
+                // event evicted from a full queue never gets here, so it does not count.
                 if (startedActivities.contains(activityEvent.activity)) {
                     return;
                 }
@@ -173,4 +210,38 @@
             Log.e(logTag, "setTerminalId() is failed : " + e.getMessage());
         }
     }
+
+    private static boolean isLifecycleEvent(final Event event) {
+        switch(event.type) {
+            case START:
+            case RESUME:
+            case CHANGE_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the oldest queued activity event. Returns false if the queue holds none, true once
+     * a slot has been freed, either by this removal or because the dispatcher task took the event
+     * first.
+     */
+    private boolean evictOldestActivityEvent() {
+        Event candidate = null;
+        // The iterator is weakly consistent; the dispatcher task may take events meanwhile.
+        for (Event queued : eventQueue) {
+            if (queued.type == Event.Type.ACTIVITY) {
+                candidate = queued;
+                break;
+            }
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (eventQueue.remove(candidate)) {
+            droppedEvents.incrementAndGet();
+        }
+        return true;
+    }
 }
